XML_LMDadder repeats itself in ways that make it hard to follow and easy to break. Both names in the LMD/XML match are trimmed, stripped and cut by two copies of the same steps. Moving the lab block above the closing lines is six hand-ordered pops and pushes. The "LMD" folder name and the dir + "/" + name joins are spelled out in several places, and the match is computed twice per file. The goal is shorter, single-sourced logic with exactly the same output files, console messages and matching rules.

The class does three jobs: it decides whether an .lmd name belongs to an .xml name, it splices a generated lab block into the XML lines, and it drives this over a whole folder. None of these jobs is wrong today. Each is written out longhand, though, in a way that invites the two halves of a pair to drift apart.

In getNEFname, bigFname and fName each go through the same three steps in interleaved pairs: trim, file.cutExtension, then keep characters 0 to 3 and everything from 7 on. The comment explaining why characters 4 to 6 are dropped sits over the two substring lines. That rule is the heart of the matching. If someone changes the cut for one name and forgets the other, matching silently stops working. I want one private helper that reduces a single name, with the comment moved onto it, and getNEFname just compares two reduced names. The equalsIgnoreCase comparison and the return of the reduced bigFname stay as they are.

Take "abcdXYZefg.lmd" and "abcd123efg.xml". Assuming cutExtension strips the extension, as it probably does, both become "abcdefg" today and getNEFname returns "abcdefg". With the helper, each name is trimmed, cut and sliced the same way, so the result is again "abcdefg". One ordering detail changes. Today both names are trimmed before either is cut. With the helper, the first name is fully reduced before the second is touched. That only matters when both names are bad at once, for example a short first name together with a null second one. Then a different exception might surface first. Both cases throw before and after, and the names in practice come from folder listings.

In addLmdToMem, the tail handling is popBlanks, pop, popBlanks, pop, popBlanks, pop, then four pushes in hand-reversed order. The "three" lives only in the comment and in the count of repeated statements. The reversal has to be right by eye. I want a small helper that pops a given number of non-blank tail lines into an array, filling it from the back, pushes the block, and then pushes the array front to back. I considered a loop written inline in addLmdToMem. A named helper keeps addLmdToMem to filtering plus one clear statement of intent, and it carries the remark that blank lines among the tail lines are dropped.

The helper has to keep the exact pop order. popBlanks runs before every pop, so blanks above the last line, between the last and second-to-last, and between the second and third are discarded. Blanks above the third line are kept, because no popBlanks runs after the third pop. The loop does popBlanks then pop three times and nothing more, so that stays the same. The number of pop calls on stringStack is also unchanged. Whatever stringStack does on an empty pop still happens at the same moment.

Here is a concrete case. Suppose the filtered lines, top of stack last, are "<a>", "<b>", "</x>", "", "</y>", "</z>", "". Today the trailing "" is popped by popBlanks, lastLine is "</z>" and secondToLastLine is "</y>". popBlanks then removes the "" and thirdFromLast is "</x>". After the pushes the stack reads "<a>", "<b>", LMD block, "</x>", "</y>", "</z>". With the helper, tail[2] gets "</z>", tail[1] gets "</y>" and tail[0] gets "</x>". Then the block is pushed, followed by tail[0], tail[1] and tail[2], giving the same six entries in the same order. original.reverse().toArray() is untouched, so the returned array matches too.

In add, getNEFname(names[i],xmlFname) is computed once in the if and again for the printed message. Calling it once into a local and using that for both the test and the println removes the duplicate work and the risk of the two calls diverging. getNEFname is pure, so the message text "XML LMD for: " plus the reduced name is identical. The odd spacing of the if and the extra parentheses around names.length and the return expression go away. The early return on the first match and the "No LMD for: " fallback stay exactly as they are.

Path building is the other repeated piece. xmlDirName+"/"+xmlFname, "LMD/"+names[i] and newXMLdirName+"/"+xmls[i] all join a folder and a name by hand. The literal "LMD" appears both in the listing call in addAll and glued onto the slash in add. A private constant for the LMD folder and a private path(dir, name) that returns dir+"/"+name give one spelling for each. path("LMD", "x.lmd") yields "LMD/x.lmd", the same string as before, so the relative folder the comment in add mentions is unchanged and that comment stays true. Both new members are private, so nothing outside the class depends on them.

addAll calls XML_LMDadder.add through a ten-line nested parameter layout. Inside the class the qualifier is unnecessary, and the call fits on one line. The folder listing switches to the constant. The output file is built with the path helper. LMD_for_XML_GUI calls addAll(this, input dir, output dir), and that signature stays the same, as do the public signatures of getNEFname, popBlanks, addLmdToMem and add.

I am deliberately not touching anything that would change results. The seven-character assumption in the name cut stays, as does reading the LMD files only from the relative folder and using only the first match. The comments on the name cut and in add describe those behaviours and remain accurate. I am also not changing XMLfromLMDmaker or XML_LMD_filter usage, since both sit before the tail handling and are orthogonal to it.

A test should pin the observable behaviour that this reshuffling could break. getNEFname should return the reduced name for pairs that differ only in characters 4 to 6 or in case, and null otherwise. addLmdToMem, given filtered lines with blanks scattered among the last three non-blank lines, should produce the same array as today: the block directly above the third-from-last non-blank line, blanks in the tail dropped, and blanks above it kept. For add, a folder run should produce the same console lines and byte-identical output files before and after.

@@ -6,23 +6,31 @@
  */
 class XML_LMDadder
 {
+	// relative folder that holds the .lmd files
+	private static final String LMD_DIR = "LMD";
+	
+	private static String path(String dirName, String fName)
+	{
+		return dirName+"/"+fName;
+	}
+	
 	public static String getNEFname(String bigFname, String fName)
 	{
-		bigFname= bigFname.trim();
-		fName 	= fName.trim();
-		
-		bigFname = file.cutExtension(bigFname);
-		fName    = file.cutExtension(fName);
-		
-		// Characters 4 to 6 are ignored, so "abcdXYZefg.lmd" and "abcd123efg.xml" both reduce to
-		// "abcdefg" and match. A name shorter than 7 characters after cutExtension throws.
-		bigFname = bigFname.substring(0,4)+bigFname.substring(7);
-		fName    = fName.substring(0,4)+fName.substring(7);
+		bigFname = reduceName(bigFname);
+		fName    = reduceName(fName);
 		
 		if(fName.equalsIgnoreCase(bigFname))
 			return bigFname;
 		else
 			return null;
+	}
+	
+	// Characters 4 to 6 are ignored, so "abcdXYZefg.lmd" and "abcd123efg.xml" both reduce to
+	// "abcdefg" and match. A name shorter than 7 characters after cutExtension throws.
+	private static String reduceName(String name)
+	{
+		name = file.cutExtension(name.trim());
+		return name.substring(0,4)+name.substring(7);
 	}
 	
 	public static void popBlanks(stringStack ss)
@@ -43,6 +51,21 @@
 	
 	
 	
+	// Puts block below the last tailLines non-blank lines of ss.
+	// Blank lines among these tail lines are discarded and not restored.
+	private static void insertBeforeTail(stringStack ss, String block, int tailLines)
+	{
+		String tail[] = new String[tailLines];
+		for(int k=tailLines-1; k>=0; k--)
+		{
+			popBlanks(ss);
+			tail[k] = ss.pop();
+		}
+		ss.push(block);
+		for(int k=0; k<tailLines; k++)
+			ss.push(tail[k]);
+	}
+	
 	public static String[] addLmdToMem(String lmd[], String xml[])
 	{
 		String lmdBuf = XMLfromLMDmaker.makeXMLfromLMD(lmd);		
@@ -60,17 +83,7 @@
 		
 		
 		// insert the LMD block before the last three non-blank lines
-		popBlanks(original);
-		// Blank lines among these last three lines are discarded and not restored.
-		String lastLine = original.pop();
-		popBlanks(original);
-		String secondToLastLine = original.pop();
-		popBlanks(original);
-		String thirdFromLast = original.pop();
-		original.push(lmdBuf);
-		original.push(thirdFromLast);
-		original.push(secondToLastLine);
-		original.push(lastLine);
+		insertBeforeTail(original, lmdBuf, 3);
 						
 		return original.reverse().toArray();
 	}	
@@ -78,16 +91,19 @@
 	
 	public static String[] add(LMD_for_XML_GUI fr, String xmlDirName,String xmlFname, String names[])
 	 {
-		String xml[] = (new file(xmlDirName+"/"+xmlFname)).to_mem_c();
+		String xml[] = (new file(path(xmlDirName,xmlFname))).to_mem_c();
 		
 		// Only the first matching LMD file is used, and it is read from the relative LMD folder,
 		// not from xmlDirName.
-		for(int i=0; i<(names.length); i++)
-			if
-			( 	getNEFname(names[i],xmlFname)!=null		)						 {  
-				fr.myPrintln("XML LMD for: "+getNEFname(names[i],xmlFname));
-				return  (addLmdToMem((new file("LMD/"+names[i])).to_mem_c(),xml));
+		for(int i=0; i<names.length; i++)
+		{
+			String nefName = getNEFname(names[i],xmlFname);
+			if(nefName!=null)
+			{
+				fr.myPrintln("XML LMD for: "+nefName);
+				return addLmdToMem((new file(path(LMD_DIR,names[i]))).to_mem_c(),xml);
 			}
+		}
 		fr.myPrintln("No LMD for: "+xmlFname);
 		return xml;			
 	 }
@@ -95,22 +111,13 @@
 	public static void addAll(LMD_for_XML_GUI fr, String xmlDirName, String newXMLdirName)
 	{
 		dirComparator dc = new dirComparator();
-		String[] lmds   = dc.getFileList("LMD",   ".lmd");
+		String[] lmds   = dc.getFileList(LMD_DIR, ".lmd");
 		
 		String[] xmls   = dc.getFileList(xmlDirName, ".xml");
 		for(int i=0; i<xmls.length; i++)
 		{
-			file outputXML = new file(newXMLdirName+"/"+xmls[i]);
-			outputXML.to_disk_c
-			(
-				 XML_LMDadder.add
-				 (
-					 fr,
-					 xmlDirName,
-					 xmls[i],
-					 lmds	
-				 )
-			);			
+			file outputXML = new file(path(newXMLdirName,xmls[i]));
+			outputXML.to_disk_c(add(fr, xmlDirName, xmls[i], lmds));
 		}
 	}	
 }
